While an episode plays, every progress update marks the player row on the audio page as changed without saying what changed. RecyclerView then treats a new position like a wholly new row, so it can run its change animation on each update, and the row has no way to refresh just its seek bar. When the player row changes, the diff should say whether playback status, progress or speed changed, so the row can be updated in place. Which rows count as changed must stay as it is, and all other rows should keep their present full update.

The player branch of `areContentsTheSame` compares six values: `isNowPlaying`, `isPlaying`, `playingProgressMillis`, `durationMillis` and `isLoading` on `episodeUIModel`, plus `playSpeed`. They are joined into one boolean, so the callback knows which value differs but passes on only that something does. `DiffUtil.Callback` has a second hook for exactly this, `getChangePayload`, whose default result is null, and the class does not use it.

A null payload has a visible cost. `DefaultItemAnimator` normally reuses the existing view holder for a changed item only when a payload comes with the change. Without one, RecyclerView may bind a second holder and cross-fade between the two. That is reasonable when a row becomes something else, but `playingProgressMillis` changes continually during playback, so the player row is the worst place for it. Whether the fade really shows depends on the item animator set on the list, which I still have to check.

Take two `PlayerUIModel` rows that are equal except that progress moves from 1000 to 2000 ms. Today `areContentsTheSame` returns false and the payload is null. With the new code `areContentsTheSame` still returns false, and the payload is a set holding only `PlayerRowChange.PROGRESS`. If instead `isPlaying` goes from false to true and `playSpeed` from 1.0 to 1.5 in the same update, today's answer is again false with a null payload, while the new payload holds `STATUS` and `SPEED`.

I want one comparison to serve both questions. If `getChangePayload` had its own copy of the field checks, someone could add a field to one and forget the other, and the row would then either never rebind or rebind with an empty payload. So `playerChanges` does the comparing, `areContentsTheSame` asks whether its result is empty, and `getChangePayload` returns the result itself. The same six values are compared as before, so the set is empty exactly when the old boolean was true.

I group the values into three parts instead of reporting six separate fields. `isNowPlaying`, `isPlaying` and `isLoading` probably all feed the play control, and position and duration together determine a progress display, so a holder would seldom want to tell them apart within a group. A change in duration alone therefore reports `PROGRESS`. Returning the new `PlayerUIModel` as the payload would be shorter, but the receiver would then have to work out the differences again without having the old row.

Another option is to send a payload only when progress alone changes and leave null for the rest. I prefer to cover every player change, because a play or pause tap also updates the same row and gains nothing from a fade. A switch to another episode that alters any of these values also updates the player row in place, which suits a row that stays put on the page. The episode rows keep a null payload, since a new cover or description is a real replacement of content, and `getChangePayload` returns null for anything that is not a pair of `PlayerUIModel` rows.

The adapter builds this callback with its old data and either the new data or an empty list, and nothing in that call has to change. With an empty new list there are no pairs, so neither content method runs. An adapter that does not override the `onBindViewHolder` overload taking payloads falls back to the normal full bind, only on the holder it already has. Partial binding in the player holder can follow separately, and the enum is `internal` so that code elsewhere in the module can read the payload.

DiffUtil asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. For the player row this means the set is never empty when it is delivered. The comment in `areItemsTheSame` explains the guarantee that protects the casts, and it should mention `getChangePayload` too, since that method relies on the same order of calls. I still use type checks there instead of casts, because the method has to tell player rows from the others anyway.

A test should pin down each of the six values separately: changing one of them makes `areContentsTheSame` return false and puts exactly the expected part in the payload. It should also check that equal player rows still compare as the same, that changes in two groups report both parts, and that a changed title on the cover row at position 0 still gives a null payload.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how the audio page's rows changed between two lists. Rows match when they share a
  * runtime class, and content is compared only on the fields each row type displays, with the old
- * row's position choosing the fields for episode rows.
+ * row's position choosing the fields for episode rows. A changed player row also carries a payload
+ * that names the parts that changed.
  */
 package com.valsatec.android.podcast.ui.audio.adapter
 
@@ -10,6 +11,17 @@
 import com.valsatec.android.podcast.ui.common.uimodel.EpisodeUIModel
 import com.valsatec.android.podcast.ui.common.uimodel.Footer
 import com.valsatec.android.podcast.ui.common.uimodel.PCTUIModel
+
+/**
+ * The parts of the player row that can change on their own. The change payload of that row is a
+ * non-empty Set of these: STATUS covers now playing, playing and loading, PROGRESS covers position
+ * and duration, and SPEED covers the playback speed.
+ */
+internal enum class PlayerRowChange {
+    STATUS,
+    PROGRESS,
+    SPEED
+}
 
 internal class AudioDiffCallback(
     private val oldItems: List<PCTUIModel>,
@@ -20,8 +32,8 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         // Matching by class pairs rows by kind, since each kind sits at a fixed slot; DiffUtil
-        // calls areContentsTheSame only for pairs that pass this check, which keeps the casts
-        // below from failing.
+        // calls areContentsTheSame and getChangePayload only for pairs that pass this check, which
+        // keeps the casts below from failing.
         return oldItem::class == newItem::class
     }
 
@@ -31,6 +43,32 @@
 
     override fun getNewListSize(): Int {
         return newItems.size
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // The payload lets the player row update in place; null keeps the full update elsewhere.
+        return if (old is PlayerUIModel && new is PlayerUIModel) playerChanges(old, new) else null
+    }
+
+    private fun playerChanges(old: PlayerUIModel, new: PlayerUIModel): Set<PlayerRowChange> {
+        val oldEpisode = old.episodeUIModel
+        val newEpisode = new.episodeUIModel
+        val changes = mutableSetOf<PlayerRowChange>()
+        if (oldEpisode.isNowPlaying != newEpisode.isNowPlaying ||
+                oldEpisode.isPlaying != newEpisode.isPlaying ||
+                oldEpisode.isLoading != newEpisode.isLoading) {
+            changes.add(PlayerRowChange.STATUS)
+        }
+        if (oldEpisode.playingProgressMillis != newEpisode.playingProgressMillis ||
+                oldEpisode.durationMillis != newEpisode.durationMillis) {
+            changes.add(PlayerRowChange.PROGRESS)
+        }
+        if (old.playSpeed != new.playSpeed) {
+            changes.add(PlayerRowChange.SPEED)
+        }
+        return changes
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -62,14 +100,9 @@
             is PlayerUIModel -> {
                 val old = oldItems[oldItemPosition] as PlayerUIModel
                 val new = newItems[newItemPosition] as PlayerUIModel
-                // A change in any of these playback fields or the speed rebinds the player row;
+                // A change in any field that playerChanges compares rebinds the player row;
                 // e.g. progress moving from 1000 to 2000 ms with all else equal returns false.
-                old.episodeUIModel.isNowPlaying == new.episodeUIModel.isNowPlaying &&
-                        old.episodeUIModel.isPlaying == new.episodeUIModel.isPlaying &&
-                        old.episodeUIModel.playingProgressMillis == new.episodeUIModel.playingProgressMillis &&
-                        old.episodeUIModel.durationMillis == new.episodeUIModel.durationMillis &&
-                        old.episodeUIModel.isLoading == new.episodeUIModel.isLoading &&
-                        old.playSpeed == new.playSpeed
+                playerChanges(old, new).isEmpty()
             }
             else -> {
                 false
